The test server can only be scripted for the LBS path: its status and body come from `answer`, while every other path on the app server always gets 200 with an empty HTML page. Tests cannot see how the app or SDK behaves when an app-server call fails, returns a real payload or carries a content type, such as a 500 from a form post or a JSON reply. I want tests to be able to give any exact path its own status, body and optional content type. The existing `answer` should keep working, and should start every test from a clean script.

Today the single context on "/" does three things. It reads the body, records "METHOD path?query body" in `requests`, and then picks the answer. The path "/user_auth/checkAuth" gets the `status` and `pois` last set through `answer`. Anything else gets 200 and "<html></html>". No Content-Type header is sent for any path. Both `tooth.server` and `belnezo.lbs.server` point at this one server, so every app-server endpoint the code under test calls lands in the fallback branch.

That fallback is the gap. A test that wants to see how a caller handles a failing or meaningful app-server response has no lever to pull. For example, `TestServer.answer(500, "")` followed by a POST to "/post" with body "a=1&b=2" records "POST /post a=1&b=2", but the POST itself still gets 200 and "<html></html>". The 500 only applies to the LBS path. The test can check what was sent, but never what happens when the answer is an error. The same holds for any endpoint whose caller parses a JSON body or looks at the content type.

What I want is a table of scripted answers keyed by exact path, filled by the test and read by the handler. For the values I prefer a small immutable nested class holding status, content type and body over a String array or parallel maps. Final fields make the values safe to publish from the test thread to the server's dispatcher thread, and the handler reads more plainly. The table itself is a `ConcurrentHashMap`, because it is written on the test thread and read on the server thread. That needs two new imports, `Map` and `ConcurrentHashMap`.

I could generalise `status` and `pois` into a per-path scheme and drop the LBS special case, but those fields and `answer(int, String)` are what the tests already use, and they must keep behaving the same. So the new table sits in front of the existing logic. If the path has a scripted answer, that answer is used. Otherwise the old choice between the LBS answer and the empty page applies unchanged. A scripted answer for "/user_auth/checkAuth" itself would also take precedence, which is consistent and lets a test override the LBS reply with a content type. The class comment has to say this, because its sentence "every other path with an empty page" would otherwise become false.

Matching is on `getRequestURI().getPath()`, so the query string plays no part. That is how the LBS path is already matched. A GET to "/user_auth/checkAuth?token=..." still counts as the LBS path, and a scripted "/api/list" covers every query on it. The recorded request text stays exactly as it is, since tests compare it with `assertEquals` and `startsWith`.

Scripts must not leak between tests. `answer` is already the reset point: it clears `requests` and sets the LBS reply, and every test that depends on the server calls it first. So `answer` also clears the scripted paths. A test then calls `answer` and adds its routes afterwards. Existing tests call `answer` and never add routes, so they see exactly what they see today. The doc comment on `answer` needs to mention the reset, and the new method's doc needs to say its answer lasts until the next `answer`.

The new entry point has to be named, because tests call it. It is `route(path, status, contentType, body)`, and the content type may be null. When it is non-null, the handler sets the header on the exchange's response headers before `sendResponseHeaders`. Setting it afterwards would have no effect, so the ordering matters. When it is null, no header is sent, the same as today. The body is turned into UTF-8 bytes just as `pois` is. An empty body gives a zero length, the same as the existing `answer(500, "")` case, so nothing new happens at the wire level.

Examples with the new lines. After `answer(500, "")` and `route("/post", 500, null, "")`, the POST to "/post" with "a=1&b=2" is still recorded as "POST /post a=1&b=2", but now gets a 500 with an empty body, so the SDK's failure path can be exercised. After `route("/api/list", 200, "application/json", "[]")`, a GET to "/api/list?page=2" gets 200, header "Content-Type: application/json" and body "[]". Before the route, or after the next `answer`, it falls back to 200 and "<html></html>" with no header.

A test of the helper should pin down a few things. A scripted path returns its status, body and content type. A path without a script still gets the empty page. The LBS path still follows `status` and `pois`. Calling `answer` drops earlier routes, so the scripted path falls back to the default. `waitFor`, `request` and the static startup with its two system properties stay as they are.

@@ -12,18 +12,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the LBS server and the app server on 127.0.0.1; both server settings point here.
- * The LBS path answers with {@link #status} and {@link #pois}; every other path with an empty page.
+ * A path given its own answer through {@link #route} gets that answer; otherwise the LBS path answers
+ * with {@link #status} and {@link #pois}, and every other path with an empty page.
  * Each request is kept as "METHOD path?query body".
  */
 final class TestServer {
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static volatile int status;
     static volatile String pois;
+    private static final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -31,9 +35,21 @@
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                boolean lbs = exchange.getRequestURI().getPath().equals("/user_auth/checkAuth");
-                byte[] answer = (lbs ? pois : "<html></html>").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(lbs ? status : 200, answer.length);
+                String path = exchange.getRequestURI().getPath();
+                Route route = routes.get(path);
+                int code;
+                byte[] answer;
+                if (route != null) {
+                    code = route.status;
+                    answer = route.body.getBytes(StandardCharsets.UTF_8);
+                    if (route.contentType != null)
+                        exchange.getResponseHeaders().set("Content-Type", route.contentType);
+                } else {
+                    boolean lbs = path.equals("/user_auth/checkAuth");
+                    code = lbs ? status : 200;
+                    answer = (lbs ? pois : "<html></html>").getBytes(StandardCharsets.UTF_8);
+                }
+                exchange.sendResponseHeaders(code, answer.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(answer);
                 }
@@ -47,10 +63,17 @@
         }
     }
 
+    /** Starts a fresh script: forgets the requests and every {@link #route}, and sets the LBS answer. */
     static void answer(int status, String pois) {
         requests.clear();
+        routes.clear();
         TestServer.status = status;
         TestServer.pois = pois;
+    }
+
+    /** Makes requests to the exact path get this answer until the next {@link #answer}; the content type may be null. */
+    static void route(String path, int status, String contentType, String body) {
+        routes.put(path, new Route(status, contentType, body));
     }
 
     /** The first request whose text starts with the prefix, waiting for it while the main looper runs. */
@@ -82,4 +105,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** A scripted answer for one path. */
+    private static final class Route {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Route(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
